Creating a new object treats any server reply that lacks the text ERROR as the new object's ID. An error page, an empty reply or a short message then ends up in the session as a bogus object, and the user is told that creation worked. The reverse also happens: if refreshing the IDs fails after the object has been added, creation is reported as failed, which invites a duplicate.

Only a successful reply carrying a plausible ID should create a local object, with stray surrounding whitespace dropped from the ID. The reported outcome should match whether the object was added.

The decision about whether the server created something rests on a single test: the body does not contain ERROR. Whatever passes becomes `sIDObject`, the ID of a fresh local object that is made current and added to `Session._objectsBoutique`. The HTTP status is never consulted, although OkHttp returns a response normally for a 404 or a 502 and throws only when the exchange itself breaks down.

Take a gateway that answers with status 502 and the body "502 Bad Gateway". The present test finds no ERROR in it, so an object whose ID is that sentence joins the session and the result is true. "Internal Server Error" passes as well, because `contains` is case sensitive and the word there is Error. An empty body passes too and yields an object with an empty ID. Under the new lines the first two fail on their status, or on the spaces inside them if they come with a success status, and the empty one fails for having no characters. In all three cases nothing is added and the result is false.

The second fault lies at the other end of the same judgement. The result is computed, then `Session.updateIds()` runs inside the same try, and the catch sets the result to false whatever was achieved before. If that refresh throws after the server replied "57", object 57 is already in the list and current, yet the outcome handed on is false. A user who believes that will probably tap again and create a second object on the server.

Both faults have one root: the result does not follow from whether an object was really obtained and stored. I therefore let it start as false and turn true at one point only, right after the object has joined the full list and, where there is one, the filtered list. The catch no longer touches it. An exception before that point leaves false, and an exception from the refresh leaves true, which is what happened.

For the reply itself I want one place that answers with either a usable ID or nothing. `readNewId` does that and returns null when the reply names no object, so the condition in `doInBackground` becomes a null check. Adding more negations to the existing condition would also work, but the present code repeats the ERROR test when it computes the result, and two copies of a longer rule would soon drift apart.

The order inside that method matters. I read the body before looking at the status, because `string()` reads to the end and closes the body. Returning early on a bad status without reading would leave the response open and its connection held. Reading first also keeps the behaviour for a null body: `Objects.requireNonNull` still throws, and the catch still ends with false, since nothing has been added by then.

A success status alone is not enough. A network login page or a script warning can arrive with status 200, and neither has to contain ERROR. I considered requiring digits only, which would be stricter, but nothing in this code says that IDs are numeric, and a wrong guess there would reject valid objects. So `looksLikeId` asks for less: at least one character, no whitespace within the text, and no angle brackets. Sentences and ordinary pages fail on whitespace, and a compact page such as "<html></html>" fails on its brackets.

That rule does assume that a genuine ID never contains a space or an angle bracket. It is probably safe for an identifier that a server hands out as bare text, but it is worth checking against the server's ID format. A one-word message such as "Denied" with a success status would still pass. I accept that, because telling it apart would need knowledge of the format that I do not have here.

Surrounding whitespace is a different matter from whitespace inside. A server script can easily end its output with a line break, and rejecting "57\n" would turn a working creation into a failure. Today that line break is stored as part of the ID. I trim first and check afterwards, so "57\n" gives an object with the ID "57" and a true result. This is a visible difference in the stored ID, though probably only for the better, since a trailing line break is unlikely to match the same object's ID anywhere else.

The refresh keeps its place. Today it runs after any reply, including one containing ERROR, and it still runs after any reply whose body can be read, including those now rejected. I leave it in the same try, because with the catch no longer resetting the result a separate handler would gain nothing. If it throws, its message is printed as now and only the reported outcome differs. What the refresh does internally I have not established, so I do not move it relative to the additions.

Callers need no change. The holder creates the task, sets the observer and compares the status, and none of those signatures or values move. The observer still receives a Boolean, only a truer one. The request is sent exactly as before, ERROR replies are still refused, and `IOException` needs an import because reading the body can throw it. The class comment describes the old rule, so it has to state the new one along with the meaning of the outcome.

A test should run against a local stub server and pin the pairing of result and session: status 200 with "57" adds one object and gives true, and "57\n" gives the same ID. Status 502 with plain text, and status 200 with an empty body, an ERROR text or a page, should each add nothing and give false. The last case to hold down is a refresh that throws after a good reply, where the object must be present and the result true. That one probably needs some way to make the refresh fail on demand.

@@ -1,9 +1,11 @@
 /*
- * Creates an object on the server in the background and, when the reply holds no ERROR, adds a
- * mostly empty local object with the returned ID to the session. doInBackground makes the request
- * and the session updates. onPostExecute marks the task finished and hands the outcome to the
- * observer set through the holder, and onCancelled finishes it after dropping the observer.
- * getStatus lets the holder decide whether a new task may start.
+ * Creates an object on the server in the background and, when the reply has a success status and
+ * carries a usable ID, adds a mostly empty local object with that ID to the session. Any other
+ * reply adds nothing. The outcome is true when the object was added, even if a later step fails,
+ * and false otherwise. doInBackground makes the request and the session updates. onPostExecute
+ * marks the task finished and hands the outcome to the observer set through the holder, and
+ * onCancelled finishes it after dropping the observer. getStatus lets the holder decide whether a
+ * new task may start.
  */
 package com.calmenia.mbc.task.newObject;
 
@@ -12,6 +14,7 @@
 import com.calmenia.mbc.gui.Session;
 import com.calmenia.mbc.task.AsyncTaskExecutor;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -53,9 +56,39 @@
         observer = newObservable;
     }
 
+    // Returns the ID of the new object without surrounding whitespace, or null when the reply
+    // does not name one.
+    private static String readNewId(final Response response) throws IOException {
+        // The body is read before the status is checked, because reading it also closes it. A
+        // null body throws here.
+        String reply = Objects.requireNonNull(response.body()).string().trim();
+
+        // An error page from the server or a gateway need not contain the word ERROR.
+        if (!response.isSuccessful() || reply.contains("ERROR")) {
+            return null;
+        }
+        return looksLikeId(reply) ? reply : null;
+    }
+
+    // An ID is one unbroken word without markup. This turns away empty replies, and pages or
+    // messages that were sent with a success status.
+    private static boolean looksLikeId(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground() {
         status = Status.RUNNING;
+        // Turns true only once the new object is in the session.
         boolean result = false;
         // With no e-mail in the session no request is sent and the result stays false.
         if (!Session.getEmail().isEmpty()) {
@@ -70,11 +103,11 @@
                         .post(postBody)
                         .build();
                 Response response = Session._client.newCall(post).execute();
-                // The reply body is taken as the new object's ID; a null body throws here and the
-                // catch turns that into false.
-                String sIDObject = Objects.requireNonNull(response.body()).string();
+                // Null when the reply names no new object; a null body or a failed read throws
+                // here, which leaves the result false.
+                String sIDObject = readNewId(response);
 
-                if (!sIDObject.contains("ERROR")) {
+                if (sIDObject != null) {
                     ArrayList<String> paramStrings = new ArrayList<>();
                     ArrayList<String> valueStrings = new ArrayList<>();
                     // Twenty empty parameter slots and twenty empty value slots, one list each,
@@ -109,14 +142,17 @@
                     if (Session._objectsBoutiqueFiltered != null) {
                         Session._objectsBoutiqueFiltered.add(Session._currentObjectBoutique);
                     }
+                    // The object now exists on the server and in the session, so a failure further
+                    // on must not turn the outcome back to false.
+                    result = true;
                 }
-                result = !sIDObject.contains("ERROR");
-                // IDs are refreshed after any reply, including one containing ERROR; only an
-                // exception skips this.
+                // IDs are refreshed after any reply that could be read, including one that names
+                // no new object; only an exception skips this.
                 Session.updateIds();
             } catch (Exception e) {
+                // The result keeps its value: false if the object was not added, true if only the
+                // refresh of the IDs failed.
                 System.out.println(e.getMessage());
-                result = false;
             }
         }
         return result;
